In the fully paid bill row, the last bill of the list should close with the full-width bottom divider, but it gets the short one as soon as the list has a footer below the bills. The end-of-list check takes the footer for another item, so the list looks as if another bill should follow. The last bill should show the full-width divider with or without a footer. Everything else about the dividers should stay as it is: full width at the end of a group, short elsewhere, and short on the last bill while a load-more row follows it.

The divider choice in `convert` rests on two conditions. A row gets the full-width divider when `item.isLastInGroup` is true or when `isEndData` is true, and otherwise it gets the short one. The comment above the `if` states the intent: full width after the last item of a group or of the list. The first condition comes straight from the item, so I have no reason to doubt it. The second is computed in `convert`, and that is where the intent and the code part ways.

`isEndData` compares `getAdapter()?.itemCount` with `helper.adapterPosition + 1`. In this adapter library, `itemCount` is the number of rows that the RecyclerView lays out, not the number of bills. It includes a header row, a footer row and a load-more row when they are present. The comparison therefore asks whether this is the last row on screen, while the comment asks whether this is the last item. The two questions have the same answer only when nothing sits below the items.

Take three bills and no extra rows. `itemCount` is 3, the last bill is at position 2, and 3 equals 2 + 1, so the full divider appears. Now add a footer. `itemCount` becomes 4, the last bill is still at position 2, and 4 does not equal 3. If that bill does not also have `isLastInGroup` set, it falls into the first branch, which hides the full divider and shows the short one. With the footer taken off the count, the last item position is 4 - 1 - 1, which is 2, so the same bill gets the full divider.

A header needs no correction of its own, because it raises `itemCount` and `adapterPosition` by the same amount. With a header, three bills and a footer, `itemCount` is 5 and the last bill is at position 3. The present check compares 5 with 4 and fails. The new one computes 5 - 1 - 1 = 3 and matches. Subtracting `headerLayoutCount` on one side only would break this, so I leave the header out of the arithmetic and say why in the comment.

The obvious alternative is to compare the position, less the header, with the last index of the adapter's `data`. That ignores the load-more row as well as the footer, and I do not want that here. While a load-more row is shown, further bills may still arrive. A bill bound with the full divider at the end of one page would probably keep it after the next page is appended, because inserting rows below does not by itself rebind the row above. Subtracting only `footerLayoutCount` leaves that case as it is today: three bills and a load-more row give 4 - 0 - 1 = 3, which is not 2, so the divider stays short.

The check deserves its own function, `isEndOfList`, because the reasoning about footer, header and load-more row needs a comment that would swamp `convert`. The visibility switching moves into `bindBottomDivider`, together with the lookup of its two views, so that `convert` only states the rule: end of group or end of list. That function still sets both views on each call. This matters because a recycled row otherwise keeps the visibility from its previous bill.

A null adapter has to behave as before. Today `getAdapter()?.itemCount` gives null, which never equals an `Int`, so `isEndData` is false and only `isLastInGroup` can select the full divider. The early `return false` keeps that result. The condition passed to `bindBottomDivider` is also the exact negation of the present `!item.isLastInGroup && !isEndData`, so swapping the branches does not alter any other case.

The fix also removes a dependence on timing. At present, a last bill bound before the footer is added gets the full divider, while the same bill bound afterwards gets the short one, so scrolling away and back can change it. Once the footer is excluded, both binds agree. `BillListAdapter` registers this provider with only the click listener, and the constructor keeps that shape, so the registration is unaffected. Whether that adapter sets a footer today still has to be checked, as does whether the provider for ongoing bills has the same comparison.

A test should bind the last of three bills, with `isLastInGroup` false, in four setups: no extra rows, a footer, a header with a footer, and a load-more row. The first three should show `full_split_line_bottom` and hide `short_split_line_bottom`, and the fourth should do the reverse. It should also bind a middle bill with a footer present and expect the short divider, which guards against an off-by-one in the subtraction. A middle bill with `isLastInGroup` true should still get the full divider.

@@ -1,7 +1,9 @@
 /*
  * Binds a fully paid bill row and routes taps on it, for items the adapter types as 1. convert
  * shows the image, the name and a fixed fully-paid label, then chooses the full or short bottom
- * divider. Unlike the ongoing row, it shows no price, deadline or progress text. Logo taps go to
+ * divider. A footer below the bills does not count as an item in that choice, so the last bill
+ * keeps the full divider above it.
+ * Unlike the ongoing row, this one shows no price, deadline or progress text. Logo taps go to
  * onBillLogoClick with the order and merchant brand ids. Row taps go to onBillClick with the
  * REPAID state.
  */
@@ -41,8 +43,6 @@
             val img = helper.getView<ImageView>(R.id.bill_item_img)
             val name = helper.getView<TextView>(R.id.bill_item_name)
             val fullyPaid = helper.getView<TextView>(R.id.bill_item_fully_paid)
-            val full = helper.getView<View>(R.id.full_split_line_bottom)
-            val short = helper.getView<View>(R.id.short_split_line_bottom)
 
             img.loadImage(item.imageUrl)
 
@@ -50,19 +50,20 @@
             // The label comes from a string resource rather than from the item, so every fully
             // paid row shows the same text.
             fullyPaid.text = ResourceUtils.getString(R.string.order_state_fully_paid)
-            // Compares the 1-based position with the item count: with 3 items, position 2 is the
-            // end and position 1 is not.
-            val isEndData = getAdapter()?.itemCount == helper.adapterPosition + 1
             // Full-width divider after the last item of a group or of the list, short divider elsewhere
-            if (!item.isLastInGroup && !isEndData) {
-                full.gone()
-                short.visible()
-            } else {
-                full.visible()
-                short.gone()
-            }
+            bindBottomDivider(helper, item.isLastInGroup || isEndOfList(helper))
             helper.itemView.applyItemStyle()
         }
+    }
+
+    // Tells whether the row is the last item of the list. itemCount also counts the footer, so the
+    // footer is taken off first: with 3 items and a footer, position 2 is the end and position 1
+    // is not. A header raises itemCount and adapterPosition alike and needs no correction.
+    // A load-more row still counts, because further items may follow.
+    private fun isEndOfList(helper: BaseViewHolder): Boolean {
+        val adapter = getAdapter() ?: return false
+        val lastItemPosition = adapter.itemCount - adapter.footerLayoutCount - 1
+        return helper.adapterPosition == lastItemPosition
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: Any, position: Int) {
@@ -82,4 +83,18 @@
             onOrderClick.onBillClick(data.orderId ?: "", OrdersResponseItem.BillState.REPAID)
         }
     }
+
+    // Sets both dividers on every call, because a recycled row keeps the visibility of the bill
+    // it showed before.
+    private fun bindBottomDivider(helper: BaseViewHolder, fullWidth: Boolean) {
+        val full = helper.getView<View>(R.id.full_split_line_bottom)
+        val short = helper.getView<View>(R.id.short_split_line_bottom)
+        if (fullWidth) {
+            full.visible()
+            short.gone()
+        } else {
+            full.gone()
+            short.visible()
+        }
+    }
 }
